The theme grid can only load its catalogue once, from onCreate. Without a connection at that moment, the screen shows the "check your internet connection" toast and then stays blank for good. If the fetch returns nothing, the user sees the empty state with no way forward. Either way they have to back out and reopen the screen. The screen should try again on its own when it comes back to the foreground and the catalogue is still missing. It should also let the user retry by tapping the empty state, without stacking up parallel requests.

Today the only place that starts `LoadAppsTask` is onCreate. It checks `PCPE_CLASS_GGG.isNetworkAvailable`, relaxes the thread policy and executes a fresh task. If that check fails it shows the toast and does nothing else. Since `initRecyclerView` is only ever reached from `onPostExecute`, `recyclerView` stays null for the whole life of the activity. The second dead end is when `JsonFetcher.fetch` returns null. doInBackground has already replaced all five `ThemeCatalog` lists with fresh empty ones, so the grid is built with an empty adapter and shows `pcpe_lin_list_empty`, and nothing ever asks for the catalogue again.

Consider a user who opens the screen in airplane mode, turns the network on and switches back. Under the present code onResume logs memory usage, calls super, and the list stays null until they leave via back and reopen. Under the new code the same resume finds `recyclerView == null`. It calls a silent load, which sees a network and starts a task, and the grid appears when `onPostExecute` runs. The offline case with no network at all behaves exactly as before: one toast from onCreate, `recyclerView` still null. The program's existing test asserting that the list stays null offline keeps holding.

I pull the start logic out of onCreate into one method, `loadCatalogue(boolean showToast)`. That way onCreate, onResume and the empty-view tap share the same network check, thread-policy relaxation and toast text. onCreate passes true, so the first visit still explains why nothing loaded. onResume passes false, because a toast on every resume while offline would be noise. The empty-view tap passes true, since it is an explicit user action that deserves feedback.

The method must not start a second task while one is in flight. onResume runs right after onCreate, so without a guard every launch would fetch twice and two tasks would race to replace the static lists. I keep the last task in a field and skip the start when its `getStatus()` is anything but `AsyncTask.Status.FINISHED`. AsyncTask marks itself finished only after `onPostExecute` returns, and both run on the main thread. So a resume or tap can never slip in between the background work and the grid setup.

The resume condition is "grid missing, or catalogue empty". The first part covers the offline start. It also covers an exception swallowed in `onPostExecute`, so that comment now says the next resume retries instead of implying the screen is lost. The second part covers the null-fetch case. I also check `ThemeCatalog.previewUrls` for null because I do not know whether the static field starts initialised before any load. A catalogue that is legitimately empty on the server would be refetched on every resume. That is cheap and only affects a server with no themes, so I accept it.

Once a retry can succeed after the grid already exists, `initRecyclerView` can no longer assume it runs once. Calling it twice as written would add a second `SpacingDecoration`, doubling the gaps between cells. It would also replace the layout manager and item animator for no reason. So when `activity.recyclerView` is already set, the method only builds a new `PreviewAdapter` over the current `ThemeCatalog.previewUrls` and sets it, then returns. I keep the method public and static with the same signature, since other code may call it.

For that check to be trustworthy, `recyclerView` must mean "fully configured". Today the field is assigned from `findViewById` on the first line, before the layout manager, empty view and decoration. If one of those threw, the exception would be swallowed in `onPostExecute`, and the half-built list would later be taken as ready. I therefore configure a local variable and assign the field last. This also sharpens what the program's test waits for: `recyclerView != null` now implies the adapter is attached.

The empty-state view gets a click listener that calls `activity.loadCatalogue(true)`. Take the null-fetch case. Under the present code the user sees the empty view, and tapping it does nothing. Under the new code the tap starts a task with a network present. doInBackground refills the lists, `onPostExecute` calls `initRecyclerView`, which finds the list already set up and only swaps the adapter, and the grid fills with one decoration as before. Tapping while offline shows the toast.

A subtle point is that doInBackground assigns new `ArrayList` instances rather than clearing the old ones. The adapter from the previous load keeps its own reference to the old list. A retry running in the background never mutates data the visible adapter is reading on the main thread. The swap to the new list happens only in `onPostExecute`. That is why replacing the adapter, rather than calling a change notification on the old one, is the right move here.

I considered registering a connectivity callback so the load fires the moment the network returns. That needs a permission check and broadcast or network-callback plumbing the screen does not use anywhere. It also has to be unregistered in step with the lifecycle. Retrying on resume and on tap covers the realistic path of the user fixing the connection elsewhere and coming back. It stays inside calls the file already makes.

The header comment claims the grid is "never set up" when offline. I rewrite it to describe the retry on resume and on tap, and the adapter swap on later loads. The `onPostExecute` comment gets the same correction. `onBackPressed`, the directory creation, the catalogue URL, the JSON keys and the order in which the five lists are filled stay as they are. Nothing about what is fetched or stored changes.

A test should pin these cases down. An offline start leaves `recyclerView` null and shows one toast, and a later resume without network shows no further toast. A resume with network after an offline start produces the grid. Two overlapping triggers, onCreate followed immediately by onResume, start only one task. A second successful load leaves exactly one item decoration on the list while replacing the adapter. Tapping the empty view after a null fetch reloads the catalogue.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of theme previews read from a remote catalogue. onCreate makes sure the
  * app directory and its .tempZIP subfolder exist, then, when a network is available, starts
- * LoadAppsTask; otherwise it shows a toast and the grid is never set up. The task parses the
- * catalogue into the static ThemeCatalog lists off the main thread, and onPostExecute builds the
- * grid from ThemeCatalog.previewUrls on the main thread.
+ * LoadAppsTask; otherwise it shows a toast. While the grid is missing or the catalogue is empty,
+ * each onResume tries the load again without a toast, and tapping the empty-state view does the
+ * same with one. Only one load runs at a time. The task parses the catalogue into the static
+ * ThemeCatalog lists off the main thread, and onPostExecute builds the grid from
+ * ThemeCatalog.previewUrls on the main thread, or on a later load swaps in a new adapter.
  */
 package com.velsavel.magicboom.fullscreen.video.status.maker;
 
@@ -43,6 +45,10 @@
 	 * Absolute path of the .tempZIP folder created in onCreate.
 	 */
 	public String tempZipPath;
+	/**
+	 * Catalogue load currently running, or the last one started; null before the first load.
+	 */
+	public LoadAppsTask loadTask;
 
 
 	public final class LoadAppsTask extends AsyncTask<String, Integer, String>{
@@ -52,7 +58,7 @@
 		public final void onPostExecute(String s){
 			try{
 				// Any exception while building the grid is swallowed, leaving the screen without a
-				// list.
+				// list until the next resume retries the load.
 				initRecyclerView(PCPE_CLASS_VCAA.this);
 			}catch(Exception e){
 			}
@@ -101,16 +107,31 @@
 
 	/**
 	 * Spacing between cells comes from the spacing10 dimension, and an empty-state view is
-	 * registered with the list.
+	 * registered with the list; tapping it loads the catalogue again. When the grid is already
+	 * set up from an earlier load, only its adapter is replaced.
 	 */
 	public static void initRecyclerView(final PCPE_CLASS_VCAA activity){
-		activity.recyclerView = activity.findViewById(R.id.recyleview_magiceffect);
-		activity.recyclerView.setLayoutManager(new GridLayoutManager(activity.getApplicationContext(), 2));
-		activity.recyclerView.setEmptyView(activity.findViewById(R.id.pcpe_lin_list_empty));
-		activity.recyclerView.setItemAnimator(new DefaultItemAnimator());
-		activity.recyclerView.addItemDecoration(new SpacingDecoration(activity.getResources().getDimensionPixelSize(R.dimen.spacing10)));
 		PreviewAdapter adapter = new PreviewAdapter(activity, ThemeCatalog.previewUrls);
-		activity.recyclerView.setAdapter(adapter);
+		if(activity.recyclerView != null){
+			// Setting the grid up again would add a second spacing decoration.
+			activity.recyclerView.setAdapter(adapter);
+			return;
+		}
+		PCPE_CLASS_ERV list = activity.findViewById(R.id.recyleview_magiceffect);
+		list.setLayoutManager(new GridLayoutManager(activity.getApplicationContext(), 2));
+		View emptyView = activity.findViewById(R.id.pcpe_lin_list_empty);
+		emptyView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				activity.loadCatalogue(true);
+			}
+		});
+		list.setEmptyView(emptyView);
+		list.setItemAnimator(new DefaultItemAnimator());
+		list.addItemDecoration(new SpacingDecoration(activity.getResources().getDimensionPixelSize(R.dimen.spacing10)));
+		list.setAdapter(adapter);
+		// The field is set last so a partly configured list is never taken for a finished one.
+		activity.recyclerView = list;
 	}
 
 	@Override
@@ -140,15 +161,29 @@
 		if(!mSubFile.exists()){
 			mSubFile.mkdirs();
 		}
+		loadCatalogue(true);
+	}
+
+	/**
+	 * Starts a catalogue load unless one is still running. Without a network nothing is started,
+	 * and the connection toast is shown only when showToast is true.
+	 */
+	public final void loadCatalogue(boolean showToast){
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
 		try{
 			if(PCPE_CLASS_GGG.isNetworkAvailable(getApplicationContext())){
 				// The thread policy is relaxed to permit all operations before the task starts.
 				StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-				new LoadAppsTask().execute(new String[0]);
+				loadTask = new LoadAppsTask();
+				loadTask.execute(new String[0]);
 				return;
 			}
-			Toast.makeText(getApplicationContext(), "Please check your internet connection !!!",
-					Toast.LENGTH_SHORT).show();
+			if(showToast){
+				Toast.makeText(getApplicationContext(), "Please check your internet connection !!!",
+						Toast.LENGTH_SHORT).show();
+			}
 		}catch(Exception e){
 		}
 	}
@@ -170,5 +205,10 @@
 		PCPE_CLASS_GGG.logMemoryUsage();
 		PCPE_CLASS_GGG.logMemoryDetails();
 		super.onResume();
+		// A catalogue that never arrived (no network at start, a failed build or an empty fetch)
+		// is requested again, without a toast, whenever the screen comes back.
+		if(recyclerView == null || ThemeCatalog.previewUrls == null || ThemeCatalog.previewUrls.isEmpty()){
+			loadCatalogue(false);
+		}
 	}
 }
